A detail page whose header config has no logo URL depends on the caller for a fallback logo. If the caller has none and passes 0 as `fallbackLogoRes`, the logo card stays on screen with nothing in it, which looks like a broken image. In that case the card should show up to two uppercase initials taken from the page title, sized to the card and readable against its background. A title without any letter or digit may leave the card empty, as now. Pages with a logo URL or a real fallback resource must look as they do today.

When `config.logoUrl` is null, `bindContent` calls `logoImage.setImageResource(fallbackLogoRes)` whatever the value of `fallbackLogoRes` is. Zero is the platform's usual value for "no resource", and `setImageResource(0)` simply clears the image. Nothing in that branch replaces the missing picture, so unless the logo mode hides the card, the user sees an empty one. The header already has something that identifies the page, namely `config.title`, so I can derive a substitute from it without asking callers for more data.

I make 0 the trigger rather than adding a parameter or a new logo mode. A new mode would have to go into `DetailPageStickyHeaderConfig`, which is a separate type, and a parameter would only restate what 0 already says. The signature of `applyHeaderConfig` stays the same, and so does the class name, which matters because `DetailHeaderBinding` holds a field of this type and `CompactDetailHeaderBehavior` takes one as a parameter. Since the meaning of 0 becomes part of the contract, I document it on `applyHeaderConfig`.

Take a config with a null `logoUrl`, the title "Woodworking machines" and `fallbackLogoRes` 0. Today the call is `setImageResource(0)` and the card is blank. With the change, the title is split at whitespace, the first letter or digit of each word is collected, the first two are kept and uppercased, and the image view receives a drawable showing "WM". With the same config and a real resource id, the second branch still calls `setImageResource(fallbackLogoRes)`, exactly as now. A non-null URL still goes to Picasso.

The title needs a little care. It may contain line breaks, so I split on `\s+` instead of on a single space. Words that consist only of punctuation contribute nothing: "Food & Drink" gives "FD", not "F&". Digits count, so "Hall 3" gives "H3". A surrogate half is not a letter or digit, so an emoji is skipped and never cut in two. If the title is null or has no usable character, the helper returns null, and `setImageDrawable(null)` leaves the image empty, which is the same result as today. I accept that, because there is nothing sensible to draw.

I draw the text with a small `Drawable` rather than adding a `TextView` to the card. An extra view would mean touching the layout and switching visibility between two children on every bind. The drawable fits into the existing `logoImage` instead. It reports no intrinsic size, so `ImageView` gives it the whole content area whatever `headerConfig.logoScaleType` says. The text size is 0.4 times the shorter side of the bounds, so bounds of 96 by 96 pixels give 38.4 pixels. That should leave room for two wide letters even when `ROUND` turns the card into a circle.

The text colour is the part most easily got wrong. `titleView.currentTextColor` is tempting, but that colour is chosen for the header's background, and the card probably has a different one. White title text on a white card would make the initials invisible. I therefore compute a weighted brightness from the card's own default background colour and pick black from 128 upwards, white below. A white card has brightness 255 and gets black letters, while a black card has brightness 0 and gets white ones.

One limit stays as it is. Picasso loads asynchronously, and setting an image directly does not cancel a request that is still running for the same view. If a header is first given a URL and is then quickly reconfigured without one, a late logo can still replace the initials. The fallback resource has the same exposure today, so I leave this alone. A URL that fails to load also keeps its current behaviour, because that is a separate question from a page that has no logo at all.

Tests should pin down the choice between the branches first: a null URL with 0 puts a drawable in the image view, and a null URL with a real id still shows that resource. For the initials, useful titles are a single word, three words, "Food & Drink", a title with a line break, and a title of punctuation only, which must leave the image empty. A light and a dark card background would cover the colour choice. How the letters look inside the real card still has to be checked on a device.

@@ -7,6 +7,12 @@
 package de.elmenex.messeapp.core.view.detailheader
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -49,9 +55,11 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private fun bindContent(config: DetailPageStickyHeaderConfig, fallbackLogoRes: Int) {
-        // A null logoUrl shows the caller's fallback resource; any other URL is loaded
-        // asynchronously by Picasso.
-        if (config.logoUrl == null) {
+        // A null logoUrl shows the caller's fallback resource, or the title's initials when that
+        // resource is 0; any other URL is loaded asynchronously by Picasso.
+        if (config.logoUrl == null && fallbackLogoRes == 0) {
+            logoImage.setImageDrawable(createInitialsDrawable(config.title))
+        } else if (config.logoUrl == null) {
             logoImage.setImageResource(fallbackLogoRes)
         } else {
             Picasso.with(context).load(config.logoUrl).into(logoImage)
@@ -61,6 +69,19 @@
         // \n  Stand 12" becomes "Hall 3 Stand 12".
         titleView.setTextOrHideIfBlank(config.title?.replace(Regex("\\s*\n\\s*"), " "))
         subtitleView.setTextOrHideIfBlank(config.subtitle)
+    }
+
+    // "Food & Drink" becomes "FD"; a title without any letter or digit gives null.
+    private fun createInitialsDrawable(title: CharSequence?): Drawable? {
+        val words = title?.split(Regex("\\s+")) ?: return null
+        val initials = words.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }.take(2)
+        if (initials.isEmpty()) return null
+
+        // The text has to contrast with the card, not with the header behind the title.
+        val card = logoCard.cardBackgroundColor.defaultColor
+        val brightness = (Color.red(card) * 299 + Color.green(card) * 587 + Color.blue(card) * 114) / 1000
+        val textColor = if (brightness >= 128) Color.BLACK else Color.WHITE
+        return InitialsDrawable(initials.joinToString("") { Character.toUpperCase(it).toString() }, textColor)
     }
 
     private fun ensureCompactBehavior() {
@@ -73,6 +94,10 @@
         }
     }
 
+    /**
+     * Applies the config to the header. Without a logo URL the card shows fallbackLogoRes, or up
+     * to two initials of the title when fallbackLogoRes is 0.
+     */
     fun applyHeaderConfig(headerConfig: DetailPageStickyHeaderConfig, fallbackLogoRes: Int) {
         when (headerConfig.logoMode) {
             // The radius is half the card's layout width, so a 96px-wide square card becomes a
@@ -86,3 +111,27 @@
         ensureCompactBehavior()
     }
 }
+
+// Draws the initials centred in the bounds, with a text size that follows the shorter side.
+private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
